The planet view repeats itself in most of the places where it handles sheep. Starting over, choosing an angle together with its speed, painting the sheep behind and in front of the planet, and switching between sun and moon are each spelled out several times with small variations. Anyone changing a speed, the draw order or the reset has to find every copy, and a missed one goes unnoticed. Each of these rules should be stated once. What appears on screen, the odds, the limit of 30 sheep and all public methods must stay as they are.

The trouble here is not a wrong result but the number of places that hold the same rule. The plainest case is the reset. resetSheep refills the angle pools, clears fullSpeedSheep and slowSheep and invalidates; populateSheep then repeats the first three of those steps itself, spawns its batch and invalidates. If a third list or another piece of per-run state ever arrives, one of the two methods is likely to be forgotten.

populateSheep can simply call resetSheep and then spawnSheepBatch. The one thing to think through is the redraw. Today the explicit invalidate comes after the batch; afterwards the request made by resetSheep comes before it. Invalidate only asks for a later draw on the same thread, so the draw still sees the new sheep. It also covers a call with 0 sheep, where nothing spawns but the old sheep must vanish. That dependency is easy to break by accident, so I note it beside the invalidate in resetSheep.

The longest repetition is in spawnSheep. Every branch that polls a pool also assigns a speed, so the pair appears eight times: once for the first sheep, four times under the roll and three times more in spirit through the fallbacks, which overwrite both values whenever the angle is still null. In truth the speed is a property of the pool: oddAngles always goes with 0.8f, frontAngles and backAngles always with 1.0f. The code never says so directly; a reader has to compare all the pairs to discover it.

So I let the branches choose a pool instead of an angle. Once the pool is settled there is one poll and one line deriving the speed from it. The onlyOdd branch and the branch for a roll below 30 do exactly the same thing today, so they become one condition. The roll is still taken before that condition is tested, even when onlyOdd makes it irrelevant, which keeps the sequence of random draws as it is.

The fallback needs the most care, because its order is front, odd, back and the speed has to follow the pool that really supplies the angle. Today a null from poll is the signal to move on. Testing the chosen pool with isEmpty is the same signal, since poll on a LinkedList gives null for an empty list and the pools hold only real angles. When all three are empty the choice ends on backAngles, poll returns null, and the existing null check still returns false.

Take a second or later sheep with onlyOdd false, a roll of 12, an empty odd pool and 0 at the head of the front pool. The present lines poll oddAngles, get null with speed 0.8, then poll frontAngles and end with angle 0 and speed 1.0. The new lines choose oddAngles, find it empty, move to frontAngles, poll 0 and derive 1.0. With onlyOdd true and nothing left but 180 in the back pool, both versions walk past front and odd and finish with 180 at 1.0.

I compare the pool with oddAngles by identity, which is what I want: the question is which of the view's own lists was used, not whether two lists happen to hold equal contents. Deriving the speed from the angle's parity would also be possible, but that would tie this method to how the pools are filled, and the pool itself already carries the answer. A small class pairing a pool with a speed would be more machinery than two speeds deserve.

The cap at the top of spawnSheep adds up the two list sizes, casts the sum to double and compares it with 30.0d. A few lines further down the same method already asks getCurrentSheepCount whether there are any sheep. I use that call for the cap as well and compare with a plain 30. A count of 29 passes and a count of 30 is refused, just as now; whole numbers gain nothing from the cast.

In the loop that adds frames, skipFirst is true on the first pass and false on every later one, so it only restates that the index is 0. Its name also suggests the opposite of its effect, as the first frame is the one that is never skipped. Testing i == 0 removes the flag. The first frame still gets random.nextInt(5000) + 3000 and a later one, added only when flip is true, still gets 200. With the roll held in its own variable, i can belong to the loop alone.

onDraw has four loops that differ only in the list they walk and in whether isAnimating must be true or false. I replace them with four calls to one private drawSheep method taking the list and the wanted state. I keep the four calls in onDraw instead of hiding them in a per-layer method, because their order is the real content there: slow before full speed, animating sheep before the planet, the rest after it. The comment about the planet speaks of loops, so it has to speak of calls.

For one resting slow sheep and one animating full-speed sheep, today's order is the full-speed sheep, the planet, then the slow sheep. The four calls give the same: the first finds nothing to paint, the second paints the full-speed sheep, the planet follows, the third paints the slow one and the fourth finds nothing. Each sheep is still asked for its state once per pass, so nothing is added to the cost of a frame beyond a method call.

resolveDimension copies size into a second variable and then goes through a nested conditional whose branches, apart from EXACTLY, all return that copy. One condition says the same thing. For a wanted size of 200, an AT_MOST spec of 150 gives 200 before and after, and an EXACTLY spec of 150 gives 150. Ignoring the AT_MOST limit may look odd, but changing it would alter layouts, so I leave that behaviour untouched.

showSun and showMoon both assign currentPlanet, set its bounds and invalidate; only showSun also clears the sheep. The shared part moves into showPlanet, and the resetSheep call stays in showSun where the difference is visible. showSun today invalidates explicitly right after resetSheep has already done so; now the two requests come from showPlanet and resetSheep, with no third one written out. The moment sleep layout calls both methods, along with spawnSheepBatch and getCurrentSheepCount, and none of those signatures change.

A test worth having would pin the behaviour that the restructuring could most easily disturb: that populateSheep(0) after some sheep leaves a count of 0 and requests a redraw, that spawning stops at 30 at the latest, that showSun empties the view while showMoon keeps the count, and that an exact measure spec wins over the wanted size while the other modes do not. The pool fallback is harder to reach because Random is not injected, so I would check that part by reading the branches against each other.

@@ -147,15 +147,13 @@
         resetAngles();
         fullSpeedSheep.clear();
         slowSheep.clear();
+        // populateSheep relies on this redraw when its batch spawns nothing.
         invalidate();
     }
 
     public void populateSheep(int totalSheep) {
-        resetAngles();
-        fullSpeedSheep.clear();
-        slowSheep.clear();
+        resetSheep();
         spawnSheepBatch(totalSheep);
-        invalidate();
     }
 
     public int getCurrentSheepCount() {
@@ -181,50 +179,40 @@
     }
 
     private boolean spawnSheep(boolean onlyOdd) {
-        int i;
-        if (((double) (fullSpeedSheep.size() + slowSheep.size())) >= 30.0d) {
+        if (getCurrentSheepCount() >= 30) {
             return false;
         }
-        float speedFactor;
-        Integer angle;
+        LinkedList<Integer> anglePool;
         // The first sheep starts on a front angle at full speed unless the front pool is empty.
         if (getCurrentSheepCount() == 0) {
-            angle = frontAngles.poll();
-            speedFactor = 1.0f;
+            anglePool = frontAngles;
         } else {
             // The roll is 0 to 99. onlyOdd forces the odd pool; otherwise 0 to 29 picks odd (30%),
             // 30 to 94 front (65%) and 95 to 99 back (5%). Odd angles get speed 0.8 and the others
             // 1.0.
-            i = random.nextInt(100);
-            if (onlyOdd) {
-                angle = oddAngles.poll();
-                speedFactor = 0.8f;
-            } else if (i < 30) {
-                angle = oddAngles.poll();
-                speedFactor = 0.8f;
-            } else if (i < 95) {
-                angle = frontAngles.poll();
-                speedFactor = 1.0f;
+            int roll = random.nextInt(100);
+            if (onlyOdd || roll < 30) {
+                anglePool = oddAngles;
+            } else if (roll < 95) {
+                anglePool = frontAngles;
             } else {
-                angle = backAngles.poll();
-                speedFactor = 1.0f;
+                anglePool = backAngles;
             }
         }
         // fall back to whichever angle pool still has free slots
-        if (angle == null) {
+        if (anglePool.isEmpty()) {
             // The fallback order is front, odd, back, and the speed follows whichever pool
             // actually supplied the angle.
-            angle = frontAngles.poll();
-            speedFactor = 1.0f;
-        }
-        if (angle == null) {
-            angle = oddAngles.poll();
-            speedFactor = 0.8f;
-        }
-        if (angle == null) {
-            angle = backAngles.poll();
-            speedFactor = 1.0f;
-        }
+            anglePool = frontAngles;
+        }
+        if (anglePool.isEmpty()) {
+            anglePool = oddAngles;
+        }
+        if (anglePool.isEmpty()) {
+            anglePool = backAngles;
+        }
+        Integer angle = anglePool.poll();
+        float speedFactor = anglePool == oddAngles ? 0.8f : 1.0f;
         if (angle == null) {
             // With all pools empty no sheep is added, and callers skip invalidate.
             return false;
@@ -240,13 +228,11 @@
             // the callback of each one added is cleared.
             int[] frameSequence = frameSequences[random.nextInt(frameSequences.length)];
             boolean flip = random.nextInt(2) == 1;
-            boolean skipFirst = true;
-            for (i = 0; i < frameSequence.length; i++) {
-                if (skipFirst || flip) {
-                    sheepBubbleDrawable.addFrame(sheepDrawables[frameSequence[i]], skipFirst ? random.nextInt(5000) + 3000 : 200);
+            for (int i = 0; i < frameSequence.length; i++) {
+                if (i == 0 || flip) {
+                    sheepBubbleDrawable.addFrame(sheepDrawables[frameSequence[i]], i == 0 ? random.nextInt(5000) + 3000 : 200);
                     sheepDrawables[frameSequence[i]].setCallback(null);
                 }
-                skipFirst = false;
             }
         }
         // Exact float comparison holds because speedFactor is only ever assigned the literals 1.0f
@@ -263,27 +249,22 @@
     protected void onDraw(Canvas canvas) {
         // Within each layer slow sheep are drawn first, so full-speed sheep sit on top where they
         // overlap.
-        for (SheepBubbleDrawable slowSheepBubbleDrawable : slowSheep) {
-            if (slowSheepBubbleDrawable.isAnimating()) {
-                slowSheepBubbleDrawable.draw(canvas);
-            }
-        }
-        for (SheepBubbleDrawable fullSpeedSheepBubbleDrawable : fullSpeedSheep) {
-            if (fullSpeedSheepBubbleDrawable.isAnimating()) {
-                fullSpeedSheepBubbleDrawable.draw(canvas);
-            }
-        }
-        // The planet covers the sheep drawn in the first two loops and is covered by those drawn
-        // in the last two.
+        drawSheep(canvas, slowSheep, true);
+        drawSheep(canvas, fullSpeedSheep, true);
+        // The planet covers the sheep drawn by the first two calls and is covered by those drawn
+        // by the last two.
         currentPlanet.draw(canvas);
-        for (SheepBubbleDrawable slowSheepBubbleDrawable : slowSheep) {
-            if (!slowSheepBubbleDrawable.isAnimating()) {
-                slowSheepBubbleDrawable.draw(canvas);
-            }
-        }
-        for (SheepBubbleDrawable fullSpeedSheepBubbleDrawable : fullSpeedSheep) {
-            if (!fullSpeedSheepBubbleDrawable.isAnimating()) {
-                fullSpeedSheepBubbleDrawable.draw(canvas);
+        drawSheep(canvas, slowSheep, false);
+        drawSheep(canvas, fullSpeedSheep, false);
+    }
+
+    /**
+     * Draws only the sheep whose isAnimating state equals the given one.
+     */
+    private void drawSheep(Canvas canvas, ArrayList<SheepBubbleDrawable> sheep, boolean animating) {
+        for (SheepBubbleDrawable sheepBubbleDrawable : sheep) {
+            if (sheepBubbleDrawable.isAnimating() == animating) {
+                sheepBubbleDrawable.draw(canvas);
             }
         }
     }
@@ -312,10 +293,7 @@
     }
 
     private int resolveDimension(int size, int measureSpec) {
-        int resolveSize = size;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        return (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) ? resolveSize : specMode == MeasureSpec.EXACTLY ? specSize : resolveSize;
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : size;
     }
 
     @Override
@@ -339,15 +317,17 @@
     }
 
     public void showSun() {
-        currentPlanet = awakeSun;
-        currentPlanet.setBounds(bounds);
+        showPlanet(awakeSun);
         // Switching to the sun clears every sheep, while showMoon keeps them.
         resetSheep();
-        invalidate();
     }
 
     public void showMoon() {
-        currentPlanet = sleepMoon;
+        showPlanet(sleepMoon);
+    }
+
+    private void showPlanet(Drawable planet) {
+        currentPlanet = planet;
         currentPlanet.setBounds(bounds);
         invalidate();
     }
